The search placeholder does not cope with a short container, such as a landscape window with the keyboard open. It keeps its full padding and icon size there, so the icon can use up all the height and the message, which is the part that matters, disappears. A modifier supplied by the caller also affects the icon and the gap below it, which wastes space or distorts them. We want the icon and message to tighten up when height is scarce, the caller's modifier to apply only to the placeholder as a whole, and the normal appearance to stay as it is when there is enough room.

The component asks for a height of 600dp, pads it by 32dp on every side and centres an icon, a gap and a message inside. The sizes are constants chosen for a tall area. `height(600.dp)` is only a request, though: the parent's constraints can override it, and nothing in the layout reacts when they do. A search screen probably has the keyboard open much of the time, so a short container is an ordinary situation here.

Take a parent that offers at most 120dp. The column becomes 120dp tall, and the vertical padding takes 64dp of that, leaving 56dp. The icon asks for 60dp and is squeezed to 56dp, so the spacer and the message get no height at all. What survives is the icon, whose `contentDescription` is null because it is decorative, while the text that carries the meaning is gone.

The second cause is that the `modifier` parameter is used three times: on the column, on the `Icon` and on the `Spacer`. With `Modifier.padding(16.dp)`, the icon occupies 92dp instead of 60dp and the gap 40dp instead of 8dp, which costs 64dp of height that nobody asked for. `Modifier.fillMaxSize()` is worse. In an 800dp parent the column has 736dp inside its padding, and the icon is forced to fill all of it because `size(60.dp)` cannot override those tight constraints. Again nothing is left for the message. The children should start from a fresh `Modifier`, so that the caller's chain describes only the outer container.

To adapt, the layout has to know the height it was actually granted. `BoxWithConstraints` gives me that: with the caller's modifier, `fillMaxWidth()` and `height(600.dp)` on it, `maxHeight` is the height after the parent has had its say. Reading the window or screen height would be simpler, but it says nothing about a header or search bar that already takes part of the space. Making the column scroll would be another option, but the icon comes first, so in a very short area the user would have to scroll to discover that a message exists.

I put the switch at 200dp. At exactly 200dp the regular layout has 136dp inside its padding, and after the 60dp icon and 8dp gap there are 68dp for the message, which is probably enough for a couple of lines. Below 200dp the compact layout uses 8dp of vertical padding, a 32dp icon and a 4dp gap. In the 120dp example that leaves 104dp inside the padding and 68dp for the message, where there were none before. Horizontal padding stays at 32dp in both cases, since width is not what runs out.

The regular case must not shift. In an 800dp parent with the default modifier, the container still measures 600dp, the inner column fills it, and 536dp remain inside the padding, with the same 60dp icon and 8dp gap centred in it. A parent with unbounded height, such as a scrolling list, also still gives 600dp, because the height request is resolved before the box measures its content. With `fillMaxSize()` in the 800dp parent, the icon is now 60dp and the gap 8dp, so 668dp remain for the message.

There are limits. Compact mode cannot rescue every height: at 52dp the padding, icon and gap use everything, and a large font scale needs more room than a small one. `BoxWithConstraints` also does not support intrinsic measurement of its content. The fixed height request answers height queries by itself, but a parent that sizes itself by intrinsic width would fail, so it still has to be checked that no screen places the placeholder in one.

The public signature stays the same, and the column moves into a private composable that takes a single `compact` flag. The file's opening comment and the one about the 536dp area describe a layout that is always padded by 32dp, so both need rewording. I also want a preview with a height of 120dp, so the compact form can be inspected next to the regular one.

A UI test should place the component in a 120dp container and check that the message has a non-zero height, then pin both sides of the boundary with 199dp and 200dp. Another should pass `Modifier.fillMaxSize()` in a tall container and assert that the icon is still 60dp. A last one should confirm that the placeholder is 600dp tall when its parent has at least that much room.

@@ -1,13 +1,17 @@
 /*
- * Shows a centered search icon above a localized placeholder message inside a full-width column
- * that is fixed at 600dp tall and padded by 32dp. The caller's modifier starts the column's
- * modifier chain. A parameterless overload with the same name renders it for the preview.
+ * Shows a centered search icon above a localized placeholder message inside a full-width container
+ * that asks for a height of 600dp. When the parent grants less than 200dp, the padding, icon and
+ * gap shrink so that the message keeps its room. The caller's modifier applies to the container
+ * only. A parameterless overload with the same name renders it for the preview, and a second
+ * preview shows the compact form.
  */
 package com.elvivik.socialcloud.uikit.community.compose.search.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,14 +33,27 @@
 fun AmitySearchPlaceholderComponent(
     modifier: Modifier = Modifier,
 ) {
-    // The fixed 600dp height sets the column's size, not its content. Arrangement.Center then
-    // places the icon, spacer and text in the middle of the 536dp left after 32dp of padding on
-    // the top and bottom.
-    Column(
+    // The parent's constraints can override the requested 600dp, for example while the keyboard
+    // is open, so the layout is chosen from the height that was actually granted.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .height(600.dp)
-            .padding(32.dp),
+    ) {
+        AmitySearchPlaceholderContent(compact = maxHeight < 200.dp)
+    }
+}
+
+/**
+ * Centers the icon, gap and message in the space left after padding. The compact form needs 52dp
+ * besides the message, the regular form 132dp.
+ */
+@Composable
+private fun AmitySearchPlaceholderContent(compact: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp, vertical = if (compact) 8.dp else 32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -45,11 +62,11 @@
         Icon(
             painter = painterResource(id = R.drawable.amity_ic_search_placeholder),
             contentDescription = null,
-            modifier = modifier.size(60.dp),
+            modifier = Modifier.size(if (compact) 32.dp else 60.dp),
             tint = AmityTheme.colors.baseShade4
         )
         Spacer(
-            modifier = modifier.size(8.dp),
+            modifier = Modifier.size(if (compact) 4.dp else 8.dp),
         )
         // The message is looked up by key through amitySocialString and drawn in titleLegacy
         // recolored with baseShade3, a different shade from the icon's baseShade4.
@@ -72,3 +89,12 @@
     // Passes the modifier explicitly so the overload with the modifier parameter is chosen
     AmitySearchPlaceholderComponent(modifier = Modifier)
 }
+
+/**
+ * Renders the placeholder in a container that is short enough for the compact form.
+ */
+@Preview(heightDp = 120)
+@Composable
+private fun AmitySearchPlaceholderComponentCompactPreview() {
+    AmitySearchPlaceholderComponent(modifier = Modifier)
+}
